Signing a user out with logout() also throws away things that belong to the device, not the account: the chosen language falls back to "en", the app reports a first run again, and the device token is gone. clearPref() does save the language, but it loses the token and writes the language back only after the emptied file is already committed. Callers should be able to choose, for each wipe, that these settings survive, and whatever survives should be stored together with the wipe. Existing calls without arguments must leave the same contents as today.

The file holds two different kinds of data under one roof. The profile belongs to whoever is signed in, while the language, the first-run flag and the device token describe the installation. Both wiping methods treat the file as one lump, so ending a session also resets the installation. That is the cause of the awkwardness: logout has no way to tell the two kinds apart, and its caller has no way to say which it means.

In logout the whole body is a clear and a commit on the shared editor. Its own comment admits the consequence, that the language reverts to the "en" default and getIsIntsall returns true again. The read side confirms it: getLanguage falls back to "en" for an absent key, getIsIntsall falls back to true, and getDeviceToken falls back to an empty string. Nothing fails, but the user is greeted in the wrong language and looks like a newcomer.

clearPref is half an answer. It reads the language first, clears, commits, and then calls setLanguage, which stores the language and marks IS_INSTALL as false. The device token is not considered at all. Since every write here is committed synchronously, there are also two separate commits, and between them the file on disk holds no language. A process that dies at that point comes back up in "en" with a first run pending.

A caller could work around this by reading the values before the wipe and storing them again afterwards. That spreads knowledge of which keys matter over every caller, and it repeats the gap between two commits that clearPref already has. The class owns the keys, so the choice belongs here, expressed as options on the two methods that already do the wiping.

I choose boolean parameters that default to false over changing what logout does outright. Some callers may depend on a full wipe, and keeping a device token after sign-out is a decision about notifications that only the caller can make. The code is called from Java as well as Kotlin, and Java does not see default arguments, so both methods need JvmOverloads. With that, a plain logout() or clearPref() still compiles from either language.

I also consider letting callers pass a list of keys to keep. It is more flexible, but then each caller has to know that the language and the first-run flag travel together, and the class has to copy values whose type it does not know. Two named choices cover the settings at stake, and they read clearly where they are used.

The language and the first-run flag should go under a single choice. The existing clearPref already pairs them, because writing the language back also sets IS_INSTALL to false. Keeping "hi" while reporting a first run would probably send the user to a language screen that has already been answered. So keeping the language in logout carries the stored flag as well, with whatever value it has.

The mechanism rests on how a SharedPreferences editor works. A clear on an editor is applied before that editor's puts when it commits, and until the commit pref still returns the old values. That means I can call clear, read each value worth keeping from pref, put it on the same editor, and commit once. A small private helper for strings and one for booleans do this, and each puts nothing when its key is absent.

Take a file with language "hi", IS_INSTALL false, device token "abc123" and a stored mobile number. Today logout() leaves nothing, so the reads give "en", true and "". With logout(true) they give "hi", false and "", and with logout(true, true) the token reads "abc123" too. The mobile number is gone in every case, and logout() without arguments still gives "en", true and "".

Now take a file that holds only the token "abc123", with no language ever chosen. Here logout(true, true) must not invent a language. The helpers find neither the language key nor the flag, so only the token is put back, and the app still reports a first run. clearPref is different on purpose: it writes the "en" default and IS_INSTALL false today, and it has to go on doing so, with or without the token.

For clearPref I therefore keep reading through getLanguage with its fallback, and put the language and the false flag directly on the clearing editor instead of calling setLanguage afterwards. The final contents are the same as now for a call without arguments, with one commit in place of two. The token goes onto that same editor only when it is asked for.

The null cases should not shift. clearPref goes on applying !! to pref, so it still throws when no file is open. logout uses safe calls on the shared editor and quietly does nothing when that editor is null, and the new options must not turn that into a crash. For that reason the helpers accept a null editor and return early when pref is null, and they do not go through getIsIntsall, which applies !! to its result.

Several comments need attention along with the code. The one in getIsIntsall says that only setLanguage ends the first run, yet clearPref will now write the flag itself. The getLanguage comment says clearPref relies on the fallback, which stays true, but it should mention that logout avoids storing it. The clearPref description of what remains has to cover the token, and the file header and getDeviceToken should say when settings survive.

Tests should pin down the contents after each variant: both methods without arguments, logout with each choice alone and with both, and clearPref with the token kept. Each should also check that a profile key is gone. Two further cases matter, a file with no language stored, and a second user's details saved after a logout that kept settings, to show the shared editor carries nothing stale. The dashboard test already expects the login key to read empty and the login boolean to read false, probably after a sign-out, and neither is among the settings that can be kept.

@@ -4,6 +4,9 @@
  * creates one shared editor, which setUserDetails, setDeviceToken and logout write through. The
  * setValue family, setLanguage and clearPref each take a fresh editor from pref instead. The
  * string fields are the stored key names, and getUserDetails reads them back into a UserInfo.
+ * Two methods empty the file: clearPref always carries the language over and can carry the device
+ * token as well, while logout keeps nothing unless its caller asks for the language, the device
+ * token or both. Whatever is kept is stored in the same commit as the wipe.
  * Every write is committed synchronously, and most reads apply !! to pref, so they throw if no
  * preferences file was ever opened.
  */
@@ -250,7 +253,8 @@
     }
 
     fun getIsIntsall(): Boolean {
-        // Defaults to true, so a fresh file reports a first run until setLanguage writes false.
+        // Defaults to true, so a fresh file reports a first run until setLanguage or clearPref
+        // writes false. A logout that keeps the language carries the stored flag over too.
         return pref?.getBoolean(Constants.IS_INSTALL, true)!!
     }
 
@@ -294,22 +298,52 @@
     }
 
     /**
-     * Reads the language before wiping the file. For example, with "hi" stored, only language="hi"
-     * and IS_INSTALL=false remain afterwards; with no language stored, the "en" default is written
-     * back.
-     */
-    fun clearPref() {
+     * Wipes the file but always keeps the language. For example, with "hi" stored, only
+     * language="hi" and IS_INSTALL=false remain afterwards, plus the device token if asked for;
+     * with no language stored, the "en" default is written back.
+     * @param keepDeviceToken true to keep a stored device token as well
+     */
+    @JvmOverloads
+    fun clearPref(keepDeviceToken: Boolean = false) {
         val language = getLanguage(Constants.language)
         var editor = pref!!.edit()
         if (editor != null) {
+            // An editor applies clear() before its puts, so the wipe and the kept values reach
+            // the file in one commit.
             editor.clear()
-        }
-
-        if (editor != null) {
-            editor.commit()
-        }
-        // Calling setLanguage here also marks IS_INSTALL as false again.
-        setLanguage(Constants.language, language)
+            editor.putString(Constants.language, language)
+            // As in setLanguage, storing the language also marks IS_INSTALL as false.
+            editor.putBoolean(Constants.IS_INSTALL, false)
+        }
+        if (keepDeviceToken) {
+            carryOverString(editor, Constants.DEVICETOKEN)
+        }
+
+        if (editor != null) {
+            editor.commit()
+        }
+    }
+
+    /**
+     * Puts the string now stored under the key back into an editor that is about to wipe the file.
+     * It must run before the commit, while pref still returns the old value; an absent key stays
+     * absent.
+     */
+    private fun carryOverString(target: SharedPreferences.Editor?, key: String) {
+        val stored = pref?.getString(key, null)
+        if (stored != null) {
+            target?.putString(key, stored)
+        }
+    }
+
+    /**
+     * Same as carryOverString, for a boolean key.
+     */
+    private fun carryOverBoolean(target: SharedPreferences.Editor?, key: String) {
+        val current = pref ?: return
+        if (current.contains(key)) {
+            target?.putBoolean(key, current.getBoolean(key, false))
+        }
     }
 
     /**
@@ -327,7 +361,8 @@
     }
 
     /**
-     * Falls back to "en" when the key is absent, which clearPref relies on.
+     * Falls back to "en" when the key is absent, which clearPref relies on. logout never stores
+     * this fallback: it keeps a language only if one was really chosen.
      */
     fun getLanguage(key: String): String {
         return pref?.getString(key, "en")!!;
@@ -339,7 +374,8 @@
         @JvmName("deviceToken") set(value) = setDeviceToken(value)
 
     /**
-     * Reads the same Constants.DEVICETOKEN key that setDeviceToken writes; returns "" when absent.
+     * Reads the same Constants.DEVICETOKEN key that setDeviceToken writes; returns "" when absent,
+     * which includes the time after a clearPref or logout that was not asked to keep the token.
      */
     fun getDeviceToken(): String {
         return pref?.getString(Constants.DEVICETOKEN, "")!!;
@@ -401,11 +437,23 @@
 
     /**
      * Clear shared preference
-     */
-    fun logout() {
-        // Unlike clearPref, this keeps nothing: the language reverts to the "en" default and
-        // getIsIntsall returns true again.
+     * @param keepLanguage true to keep the chosen language together with the first-run flag
+     * @param keepDeviceToken true to keep the stored device token
+     */
+    @JvmOverloads
+    fun logout(keepLanguage: Boolean = false, keepDeviceToken: Boolean = false) {
+        // Unlike clearPref, this keeps nothing by default: the language reverts to the "en"
+        // default and getIsIntsall returns true again.
         editor?.clear()
+        if (keepLanguage) {
+            // The two belong together: a kept language with a lost flag would look like a first
+            // run again.
+            carryOverString(editor, Constants.language)
+            carryOverBoolean(editor, Constants.IS_INSTALL)
+        }
+        if (keepDeviceToken) {
+            carryOverString(editor, Constants.DEVICETOKEN)
+        }
         editor?.commit()
     }
 }
